RunJob waits for the scheduled job without any time limit. If no status ever appears for the schedule, for instance because nothing picks it up, the command never returns and whatever script started it hangs too.

Please let callers bound the wait with an optional `max_wait` parameter in whole seconds. When it runs out, the command should name the schedule on standard error and finish with its own code, 2, so scripts can tell "not finished yet" from "failed". A value that is not a positive whole number should be refused with -1 before anything is scheduled. The usage output should mention the parameter. Without it, everything behaves as today.

The wait in main is a loop on `schStatus == null`. Each turn sleeps for `Scheduler.MASTER_POLL_TIME`, asks `ScheduleStatus.getLastRunByScheduleId` again, and optionally prints the elapsed seconds. The only ways out are a status row turning up or an exception. The comment above the loop says as much: it polls with no time limit.

That is fine while something is alive to pick up the schedule. If nothing does, no row is ever written for that schedule id and the process sleeps and queries for good. A shell script or parent process that waits for the exit status is then stuck as well, and its only remedy is to kill the JVM, which tells it nothing about which schedule was left behind.

The limit has to be optional. The program already starts this class from a test as a separate JVM with only `job_name` and `job_type`, and that call must keep waiting the way it does now. There is no default I could pick safely either, because imports and exports can probably run for a very long time. So an absent `max_wait` maps to `NO_WAIT_LIMIT`, and the polling then sleeps the full poll time on every turn, as it does at present.

I take the value from the same parameter map as `debug` and the others. I expect the parser to pass unknown names through as it does the existing ones, but that still needs a check with a real command line. Seconds are the natural unit, since the debug output already counts in seconds. `Integer.parseInt` reads the number and the multiplication by `1000L` happens in long arithmetic, so even the largest accepted value cannot overflow. Anything beyond the int range is rejected like any other bad number.

Zero and negative values are refused as well. Zero could be read as "do not wait at all", but it could just as well be read as "no limit", a convention many tools follow, and guessing wrong in either direction is unpleasant. A bad value goes to standard error with the line describing the parameter, and the process exits with `returnCode`, which is still -1 at that point. The check sits before the job id lookup, and therefore before any schedule is created, so a mistyped limit never starts a job.

For the polling itself I move the loop into its own method, `pollForStatus`. With a limit, the loop has two reasons to stop and a sleep length to work out, and main is already long. The first lookup stays where it is, ahead of the `try`, and the method is called only if that lookup finds nothing. Moving that first query inside the `try` would quietly change how an exception from it is reported, and nobody needs that.

Inside the method I add up the time slept rather than comparing against the system clock. It is the same quantity the debug line shows today as `loopCounter*Scheduler.MASTER_POLL_TIME/1000L`, and it is immune to clock adjustments. The price is that time spent in the status queries is not counted, so the real wait can run slightly past the limit. For a bound whose purpose is to stop an endless wait, that is acceptable, and the method comment says so.

The last sleep has to be shortened. If each turn always slept the full poll time, a limit smaller than that time would be overshot by a wide margin. Taking the minimum of the poll time and what remains of the limit avoids this. Because the lookup follows every sleep, including the shortened one, a status that arrives in the final stretch is still noticed and the run is treated as finished, not as expired.

Take the 5000 ms poll time that the present comment uses as its example, and a schedule that never gets a status. Today the debug output reads 5, 10, 15, 20 and so on without end, whether or not `max_wait=12` is on the command line, since nothing reads it. With the new loop the sleeps are 5000, 5000 and 2000 ms, the debug output reads 5, 10, 12, and the method returns null. Main then reports the schedule id and sets the code to 2. Without `max_wait`, the third turn still prints 15, exactly as now.

Now a schedule whose status is first found on the second lookup in the loop, again with `max_wait=12`. Both the present loop and the new one leave after 10 seconds. The completed message appears if debug is on, the job's last run is read, and the code is 0 for `COMPLETED_ENUM` and 1 for anything else. The limit changes nothing for a job that finishes in time.

Expiry needs its own code. Reusing 1 would blur it with a run that ended in another status or a wait that threw, and a script would react wrongly: a failed job may be started again, whereas an unfinished one should not be. Reusing -1 would claim that nothing was scheduled, which is false here. Hence 2, with the other values untouched. The expiry branch must also skip the completed message and the `getLastRunByJobId` read, because the last run of that job could be an earlier one that completed, and the command would then report success for a run that has not happened.

I do not try to cancel the schedule when the limit is reached. Nothing in this code shows a way to withdraw one, and the job may already be under way. The message therefore gives the schedule id and says the job may still run, so that an operator can look it up. It goes to standard error, which keeps standard output limited to the code that, according to the comment near the end of main, some callers read from there.

The existing texts come from `ResourceList`. I cannot add keys to that catalogue from this class, so the new messages are plain English strings. The localized usage text does not come from here either, so I print one extra line after it describing `max_wait`. That is a small visible addition for anyone who leaves out the job name or type. Moving these strings into the message resources later would be sensible.

A test should pin four things. A limit of 12 with no status ends with code 2 and a message naming the schedule. A status found by the last, shortened poll gives 0 or 1 rather than 2. Values such as `abc`, `0` and `-5` exit with -1 and leave no new schedule behind. And a call without `max_wait` keeps polling past any such limit and returns the same codes as before.

@@ -16,6 +16,12 @@
 
 /**
  * An utility class to run a job immediate.
+ * <p>
+ * The optional parameter max_wait gives the longest time, in whole seconds, to wait for the job.
+ * Without it the wait has no limit.
+ * <p>
+ * Exit codes: 0 the job completed, 1 any other final status or an error during the wait,
+ * 2 max_wait ran out before the job had a status, -1 the job was not scheduled.
  *  
  */
 public class RunJob {
@@ -25,6 +31,18 @@
 		" Copyright IBM Corp. 2000, 2007 - All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	
+	// Exit codes once the job is scheduled, see the class comment.
+	private static final int RC_COMPLETED = 0;
+	private static final int RC_FAILED = 1;
+	private static final int RC_WAIT_EXPIRED = 2;
+	
+	// The wait limit in use when max_wait is absent.
+	private static final long NO_WAIT_LIMIT = -1L;
+	
+	// Printed after the localized usage text, which does not cover this parameter.
+	private static final String MAX_WAIT_USAGE = 
+		"-max_wait=<seconds> (optional): longest time to wait for the job, a positive whole number";
 	
 	/**
 	 * get the job id from the job name if the job type is import
@@ -87,6 +105,65 @@
 	}
 	
 
+	/**
+	 * get the wait limit from the max_wait parameter
+	 * @param sMaxWait the parameter value in seconds, or null if it is absent
+	 * @return long as the limit in milliseconds, or NO_WAIT_LIMIT if the parameter is absent
+	 * @throws NumberFormatException if the value is not a positive whole number
+	 */
+	private static long getMaxWaitMillis(String sMaxWait) {
+		if (sMaxWait == null) {
+			return NO_WAIT_LIMIT;
+		}
+		int seconds = Integer.parseInt(sMaxWait);
+		if (seconds <= 0) {
+			throw new NumberFormatException(sMaxWait);
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * poll until a status row exists for the schedule or the wait limit is reached.
+	 * Only the time slept counts towards the limit, not the time taken by the lookups.
+	 * @param ctx an austin context
+	 * @param scheduleId the schedule to wait for
+	 * @param maxWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT
+	 * @param bDebug true to print the elapsed seconds after each lookup
+	 * @return ScheduleStatus as the status found, or null if the limit was reached first
+	 */
+	private static ScheduleStatus pollForStatus(AustinContext ctx, int scheduleId, long maxWaitMillis, boolean bDebug)
+			throws InterruptedException {
+		ScheduleStatus schStatus = null;
+		long waitedMillis = 0L;
+		while (schStatus == null && (maxWaitMillis == NO_WAIT_LIMIT || waitedMillis < maxWaitMillis)) {
+			long sleepMillis = Scheduler.MASTER_POLL_TIME;
+			if (maxWaitMillis != NO_WAIT_LIMIT) {
+				// The last sleep is cut short so that the limit is not overshot.
+				sleepMillis = Math.min(sleepMillis, maxWaitMillis - waitedMillis);
+			}
+			Thread.sleep(sleepMillis);
+			waitedMillis += sleepMillis;
+			schStatus = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
+			
+			if (bDebug) {
+				System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_SECE, 
+						new Object [] {(waitedMillis/1000L) + ""}));
+			}
+		}
+		return schStatus;
+	}
+	
+	/**
+	 * get the exit code from the last run of the job
+	 * @param ctx an austin context
+	 * @param jobId the job that was run
+	 * @return int as the exit code, RC_FAILED for any final status other than COMPLETED
+	 */
+	private static int getFinalReturnCode(AustinContext ctx, int jobId) {
+		ScheduleStatus schStatus = ScheduleStatus.getLastRunByJobId(ctx, jobId);
+		return (schStatus.getStatusEnum() == ScheduleStatusEnum.COMPLETED_ENUM) ? RC_COMPLETED : RC_FAILED;
+	}
+
 	public static void main(String[] argv) {
 		HashMap hmParameters = TestUtils.parseInputParameters(argv);
 		String sJobName = (String) hmParameters.get("job_name");
@@ -96,6 +173,7 @@
 		String sUserName = StringUtils.checkString((String) hmParameters.get("username"), "Admin");
 		String sDebug = StringUtils.checkString((String) hmParameters.get("debug"), "off");
 	  boolean bDebug = sDebug.equalsIgnoreCase("on");
+		String sMaxWait = (String) hmParameters.get("max_wait");
 		int returnCode = -1;
 		
 		AustinContext ctx = new AustinContext();
@@ -112,8 +190,19 @@
 		// Checked after the context is built so that the usage text can be localized.
 		if ( (sJobName == null) || (sJobType == null) ) {
 			System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_RUN_JOB_USAGE));
+			System.out.println(MAX_WAIT_USAGE);
 			System.exit(returnCode);
 		} 
+	
+		long maxWaitMillis = NO_WAIT_LIMIT;
+		try {
+			maxWaitMillis = getMaxWaitMillis(sMaxWait);
+		} catch (NumberFormatException nfe) {
+			// Refused before anything is scheduled, so that a mistyped limit starts no job.
+			System.err.println("Invalid max_wait value: " + sMaxWait);
+			System.err.println(MAX_WAIT_USAGE);
+			System.exit(returnCode);
+		}
 	
 		int jobId = getJobIdFromJobNameType(ctx, sJobName, sJobType);
 		if (!Checks.isJobIdValid(jobId)) {
@@ -140,39 +229,25 @@
 		 */
 		ScheduleStatus schStatus = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
 		try {
-			int loopCounter = 0;
-			// Polls until a status row exists for the schedule, with no time limit. The debug line
-			// prints the elapsed seconds: for example, with a 5000 ms poll time, the third loop
-			// prints 15.
-			while (schStatus == null) {
-				Thread.sleep(Scheduler.MASTER_POLL_TIME);
-				schStatus  = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
-				
+			if (schStatus == null) {
+				schStatus = pollForStatus(ctx, scheduleId, maxWaitMillis, bDebug);
+			}
+			
+			if (schStatus == null) {
+				// The schedule stays in place after max_wait, so its id is given for a later look.
+				System.err.println("No status for schedule " + scheduleId + " after " + 
+						(maxWaitMillis/1000L) + " seconds, the job may still run");
+				returnCode = RC_WAIT_EXPIRED;
+			} else {
 				if (bDebug) {
-					loopCounter++;
-				 	System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_SECE, 
-				 			new Object [] {(loopCounter*Scheduler.MASTER_POLL_TIME/1000L) + ""}));
+					System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_COMPLETED));
 				}
-			}
-			  
-	    if(bDebug) {
-	    	System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_COMPLETED));
-	    }   
-			  
-	    /* 
-			 * print out the completed information
-			 */
-		  schStatus  = ScheduleStatus.getLastRunByJobId(ctx, jobId);
-		  // Any final status other than COMPLETED gives exit code 1.
-		  if (schStatus.getStatusEnum() != ScheduleStatusEnum.COMPLETED_ENUM) {
-		  	returnCode = 1;
-		  } else {
-		  	returnCode = 0;
-		  } 
+				returnCode = getFinalReturnCode(ctx, jobId);
+			}
 		}
 		catch(Exception e) {
 				e.printStackTrace();
-				returnCode = 1;
+				returnCode = RC_FAILED;
 		}
 		
 		// The code is printed as well as returned as the exit status, for callers that read
